Engine's tests check digests and ciphers only on non-empty input: the text abc, a short sentence, 5000 random bytes, 190 and 191 bytes for RSA. Nothing checks what happens when the input is empty. Yet an empty file, an empty stream or an empty message is an ordinary case for callers. It is also easy to get wrong: a read loop that never runs, an empty result mistaken for null, or a padding block that is left out. The tests should pin down that every digest form gives the known digest of empty input, and that AES and RSA round-trip an empty message.

The test class checks three families of Engine behaviour: the digests, the AES pair and the RSA pair. For each family it uses inputs that always carry at least one byte. The digest test writes the three ASCII bytes of abc to a file. It then checks that the array, String, stream, File and RandomAccessFile overloads of getMD5, and the array, String, stream and RandomAccessFile overloads of getSHA256, give ABC_MD5 and ABC_SHA256. It ends by checking that a null array or a null String gives null. The AES test round-trips a short UTF-8 sentence and 5000 random bytes across the array and stream forms. The RSA test round-trips the six bytes of secret and probes the 190-byte OAEP limit.

What no case covers is the zero-length input. That gap matters most for the forms that loop. A stream or file digest usually reads in chunks until end of input, so with an empty source the loop body never runs, and the digest must still be finished and returned. The RandomAccessFile form is said, in the existing comment, to hash from byte 0 whatever the position. With an empty file there is nothing at byte 0, and an implementation that treats a length of zero as something special could return null or throw. The test also shows that null in gives null out, and an empty input sits right next to that case. A careless guard of the form "null or empty gives null" would pass every current assertion and still be wrong.

For the digests I can pin the expected values exactly, because the MD5 and SHA-256 of zero bytes are standard constants. They are d41d8cd98f00b204e9800998ecf8427e and e3b0c44298fc1c149afbe4c8996fb92427ae41e4649b934ca495991b7852b855. I will keep them as EMPTY_MD5 and EMPTY_SHA256, next to ABC_MD5 and ABC_SHA256, and phrase their comment the same way. The test compares hex through Converter.toHexaLowerCase, so lowercase constants are right.

I will write the empty digest checks as a separate test method instead of adding them to the abc one. The abc method already has its own file, its own seek logic and its own null block. A sibling named hashesOfEmptyInputFromEveryForm reports a failure on empty input under its own name, and it does not blur the abc case. It covers the same forms as the abc method and in the same order: array, String, stream and File for MD5, and array, String and stream for SHA-256. Then come both digests through one RandomAccessFile opened on an empty file in the temporary folder. I call only the overloads the file already calls. getSHA256 with a File is never used here, so I leave it out.

For the String form I build the empty String from the empty byte array with US_ASCII and do not write a bare empty literal. That keeps the empty String tied visibly to the bytes that are being hashed. getMD5 with a String probably encodes the text before hashing, and any charset turns zero characters into zero bytes, so the expected value is the same as for the array. On the RandomAccessFile, the first call reads to the end and the second call still has to hash from byte 0. That is the same reuse the abc case relies on after its seek calls. On an empty file that reuse costs nothing, but it still checks that the second call does not fail at end of file.

An example shows the difference between the two inputs. Today Engine.getMD5((byte[]) null) is checked to give null, and Engine.getMD5(new byte[0]) is not checked at all. After the change the first still gives null, from the existing assertions, which I leave alone. The second must give a 16-byte digest whose lowercase hex is d41d8cd98f00b204e9800998ecf8427e. For the stream form, new ByteArrayInputStream(new byte[0]) must give the same value, so any early return for an immediately exhausted stream is caught.

For AES the interesting point is padding. The existing comment on the 5000-byte case says that a length that is not a multiple of 16 makes the last block need padding, so the cipher is probably a block mode with padding. Under that scheme an empty plaintext does not give an empty ciphertext. It gives exactly one block of padding, 16 bytes. If the cipher skips the final block when no data came in, the ciphertext is empty, and deciphering it fails or returns something wrong. So I assert that the empty plaintext enciphers to 16 bytes and that the array decipher gives back an empty array.

The AES test already says that the array form and the stream form share one ciphertext format. The key and the IV are fixed within the method, so enciphering the empty message through the stream-to-stream overload must give exactly the same 16 bytes as the array form. Asserting that equality is stricter than a round trip alone, because it rules out a stream form that writes nothing for empty input. I also run the empty message through the stream-to-array cipher and the stream-to-stream decipher, so that each AES overload the method already uses sees an empty input at least once. I place all this right after the 5000-byte stream checks and before the wrong-key check, and I reuse bos and sky as those lines do.

The 16-byte assertion rests on the padding remark in the existing comment. If Engine used an authenticated mode instead, the empty message would probably still come out as 16 bytes, namely the tag, so the assertion does not lean hard on the exact mode. I add a comment that says the 16 bytes are one whole block of padding, which matches the wording the file already uses.

For RSA the existing comment reasons that a 256-byte output means a 256-byte modulus and that OAEP with a 32-byte digest allows at most 190 bytes. The other end of that range is zero bytes. OAEP accepts an empty message, and the ciphertext still fills the whole modulus, so new byte[0] through the certificate form must give 256 bytes, the same length the 190-byte case gives. I assert that length and the round trip through asymetricDecipher with the private key. I also round-trip through the RSAPublicKey form, so both cipher overloads are covered for empty input, as they are for secret.

The decipher should return an empty array, not null, for an empty message. Cipher.doFinal gives an empty array there, and Engine probably passes it on as it is. assertArrayEquals against new byte[0] fails on null, so the test pins that down too. I extend the existing OAEP comment to say that the range also includes an empty input, because the comment now describes both ends of what the assertions check.

I reuse one local empty array in each method and do not share a constant. The tests that exist keep their inputs local, such as abText and abData, and the AES and RSA methods each have their own context. I avoid sharing a mutable static array between tests, and new byte[0] is cheap. No new import is needed: File, Files, ByteArrayInputStream, ByteArrayOutputStream, RandomAccessFile and StandardCharsets are already imported.

The header comment at the top of the class describes what every test must hold. It says every digest form must give the known digest of abc and that each cipher must round-trip across its forms. Both statements now extend to empty input, so I update that paragraph to match. No existing assertion is removed or loosened. The abc digests, the null results, the 5000-byte round trips, the wrong-key exception, the 190 and 191-byte limits and the key store checks all stay exactly as they are. The only change is more cases, so a caller of Engine sees nothing different. The test suite simply fails if empty input is mishandled.

@@ -1,9 +1,9 @@
 /*
  * Tests Engine's digests, AES and RSA ciphers and key store loading, with keys and certificates
  * made by Pki in a temporary folder. Every digest form (array, String, stream, file and
- * RandomAccessFile) must give the same known digest of abc. Each cipher must round-trip across its
- * array and stream forms. Wrong keys, wrong passwords and oversize input must surface as
- * IllegalStateException.
+ * RandomAccessFile) must give the same known digest of abc, and the known digest of empty input.
+ * Each cipher must round-trip across its array and stream forms, an empty message included. Wrong
+ * keys, wrong passwords and oversize input must surface as IllegalStateException.
  */
 package eu.gardano.cipher;
 
@@ -47,6 +47,13 @@
    */
   private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
   private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+  /**
+   * Expected lowercase hex MD5 and SHA-256 of zero bytes, shared by every form checked on empty
+   * input.
+   */
+  private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+  private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbe4c8996fb92427ae41e4649b934ca495991b7852b855";
 
   @Test
   void hashesOfAKnownTextFromEveryForm() throws Exception
@@ -80,6 +87,32 @@
   }
 
   @Test
+  void hashesOfEmptyInputFromEveryForm() throws Exception
+  {
+    // Empty input is valid and has a digest of its own, unlike null which gives null. The empty
+    // String is built from the empty bytes so both forms hash the same thing.
+    byte[] abEmpty = new byte[0];
+    String sEmpty = new String(abEmpty, StandardCharsets.US_ASCII);
+    File fil = new File(_filTmp, "empty.txt");
+    Files.write(fil.toPath(), abEmpty);
+
+    assertEquals(EMPTY_MD5, Converter.toHexaLowerCase(Engine.getMD5(abEmpty)));
+    assertEquals(EMPTY_MD5, Converter.toHexaLowerCase(Engine.getMD5(sEmpty)));
+    assertEquals(EMPTY_MD5, Converter.toHexaLowerCase(Engine.getMD5(new ByteArrayInputStream(abEmpty))));
+    assertEquals(EMPTY_MD5, Converter.toHexaLowerCase(Engine.getMD5(fil)));
+    assertEquals(EMPTY_SHA256, Converter.toHexaLowerCase(Engine.getSHA256(abEmpty)));
+    assertEquals(EMPTY_SHA256, Converter.toHexaLowerCase(Engine.getSHA256(sEmpty)));
+    assertEquals(EMPTY_SHA256, Converter.toHexaLowerCase(Engine.getSHA256(new ByteArrayInputStream(abEmpty))));
+    try (RandomAccessFile raf = new RandomAccessFile(fil, "r"))
+    {
+      // An empty file has nothing at byte 0; both digests must still come out, the second after the
+      // first has read to the end.
+      assertEquals(EMPTY_MD5, Converter.toHexaLowerCase(Engine.getMD5(raf)));
+      assertEquals(EMPTY_SHA256, Converter.toHexaLowerCase(Engine.getSHA256(raf)));
+    }
+  }
+
+  @Test
   void aesRoundTripsOnArraysAndStreams() throws Exception
   {
     KeyGenerator kgn = KeyGenerator.getInstance("AES");
@@ -107,6 +140,21 @@
     Engine.symmetricDecipher(new ByteArrayInputStream(abCipher), bos, sky, abIV);
     assertArrayEquals(abData, bos.toByteArray());
 
+    // An empty message still gives one whole block of padding, 16 bytes, and the stream form must
+    // write the same block as the array form.
+    byte[] abEmpty = new byte[0];
+    byte[] abCipherEmpty = Engine.symmetricCipher(abEmpty, sky, abIV);
+    assertEquals(16, abCipherEmpty.length);
+    assertArrayEquals(abEmpty, Engine.symmetricDecipher(abCipherEmpty, sky, abIV));
+    bos = new ByteArrayOutputStream();
+    Engine.symmetricCipher(new ByteArrayInputStream(abEmpty), bos, sky, abIV);
+    assertArrayEquals(abCipherEmpty, bos.toByteArray());
+    assertArrayEquals(abCipherEmpty, Engine.symmetricCipher(new ByteArrayInputStream(abEmpty), sky, abIV));
+    assertArrayEquals(abEmpty, Engine.symmetricDecipher(new ByteArrayInputStream(abCipherEmpty), sky, abIV));
+    bos = new ByteArrayOutputStream();
+    Engine.symmetricDecipher(new ByteArrayInputStream(abCipherEmpty), bos, sky, abIV);
+    assertArrayEquals(abEmpty, bos.toByteArray());
+
     SecretKey skyWrong = kgn.generateKey();
     byte[] abCipherText = Engine.symmetricCipher(abText, sky, abIV);
     // A second random key cannot decipher the text, and the failure comes out as
@@ -126,9 +174,16 @@
     assertArrayEquals(abText, Engine.asymetricDecipher(Engine.asymmetricCipher(abText, crt), rpk));
 
     // A 256-byte output means a 256-byte modulus; OAEP with a 32-byte digest then allows at most
-    // 256 - 2 × 32 - 2 = 190 bytes, so one byte more is refused.
+    // 256 - 2 × 32 - 2 = 190 bytes, so one byte more is refused. The range starts at an empty
+    // message, which still fills the whole modulus.
     assertEquals(256, Engine.asymmetricCipher(new byte[190], crt).length);
     assertThrows(IllegalStateException.class, () -> Engine.asymmetricCipher(new byte[191], crt));
+
+    byte[] abEmpty = new byte[0];
+    byte[] abCipherEmpty = Engine.asymmetricCipher(abEmpty, crt);
+    assertEquals(256, abCipherEmpty.length);
+    assertArrayEquals(abEmpty, Engine.asymetricDecipher(abCipherEmpty, rpk));
+    assertArrayEquals(abEmpty, Engine.asymetricDecipher(Engine.asymmetricCipher(abEmpty, (RSAPublicKey) kpr.getPublic()), rpk));
   }
 
   @Test
